The unstable powder's tooltip is a hand-written chain of 26 exact-match checks that repeats every entry of itemNames with spaces added. Adding or reordering a variant means editing two places that must stay in step. The chain also behaves differently from the name key and icon: for metadata outside 0 to 25 those fall back to the first or last variant, while the tooltip shows nothing. The tooltip should come from the same variant list and treat out-of-range metadata the same way the name key and icon do, with in-range labels unchanged.

The item keeps one source of truth for its variants, the itemNames array, and two of its three per-variant lookups read from it. The name key getter appends itemNames at the clamped metadata to the base key. The icon getter clamps the metadata against icons.length - 1 and reads the icons array. That array is sized to itemNames and filled in the same order during registration.

The tooltip method does not use the array. It is a run of 26 separate if statements, one for each metadata value from 0 to 25. Each one adds a GOLD-formatted literal that happens to be the matching itemNames entry with a space before each inner capital: "MiningFatigue" becomes "Mining Fatigue", "JumpBoost" becomes "Jump Boost", "WaterSkimming" becomes "Water Skimming". Single-word entries such as "Haste" or "Wither" appear unchanged.

This gives two problems. The first is maintenance. The javadoc on itemNames already warns that the hand-written tooltip chain has to follow the array order. Any new variant, or a fix to a name, has to be made twice, and nothing checks that the two copies agree. The second is behaviour. For metadata 30 the name key resolves to ".WaterSkimming" and the icon to index 25, but the tooltip adds no line because no equality test matches. For metadata -1 the name and icon resolve to Swiftness and the tooltip is again empty. The file's header comment states this difference plainly, which tells me it is known and worth removing rather than accidental.

I want the tooltip to derive its label from itemNames and to pick the entry through the same clamp the other two lookups use. There are two ways to derive the label. I could keep a second hand-written array of display strings. That replaces 26 ifs with 26 literals, but the duplication stays. Or I could compute the label from the name by inserting a space before every uppercase letter that is not the first character. Every current entry is plain CamelCase with no acronyms or digits, so that rule reproduces all 26 existing literals exactly. I check the tricky ones: "FireResistance" gives "Fire Resistance", "NightVision" gives "Night Vision", "HealthBoost" gives "Health Boost", "StepAssist" gives "Step Assist", and "CloudFall" gives "Cloud Fall". Deriving is therefore the better choice.

I do not want to rebuild the label string each time the tooltip is drawn. I add a private static final itemLabels array of the same length as itemNames, filled once in a static initializer placed right after the itemNames declaration. Java runs static initializers in textual order, so itemNames is already set when the loop runs. The conversion itself is a small private static toLabel method that walks the characters with a StringBuilder and uses Character.isUpperCase from the standard library. No new import is needed. The method can sit anywhere in the class, because the static block calls it by name rather than depending on field order.

For the clamp I add a private static variantIndex(int meta) that returns MathHelper.func_76125_a(meta, 0, itemNames.length - 1). The name key getter already contains exactly that expression inline, so moving it into a helper changes nothing for that getter. The icon getter currently clamps against this.icons.length - 1 instead. Since func_94581_a always allocates icons with itemNames.length entries, the two bounds are equal once registration has run, and switching the icon getter to variantIndex gives the same index for every input. Before registration the icon getter already fails because icons is still null. That ordering requirement is documented in the header and on the field, and it stays as it is; I am not turning this into a null guard.

The tooltip then becomes a single line. It adds EnumChatFormatting.GOLD plus itemLabels at variantIndex of the stack's damage value. The GOLD prefix and the use of list.add are the same as before, so each in-range line is identical in formatting.

Here is one example. A stack with metadata 3 today matches the fourth if and adds GOLD + "Mining Fatigue". Under the new lines variantIndex(3) is 3, itemLabels[3] is toLabel("MiningFatigue") = "Mining Fatigue", and the same string is added. Another: a stack with metadata 40 today adds nothing to the tooltip, while its name key ends in ".WaterSkimming" and its icon is index 25. Under the new lines variantIndex(40) is 25 and the tooltip adds GOLD + "Water Skimming", matching the name and icon. A stack with metadata -5 goes from no tooltip line to GOLD + "Swiftness".

That out-of-range change is the only difference a player or caller would notice, and it is the difference the task asks for. Every stack the creative list produces has metadata 0 to 25, so those stacks look exactly as before. The only known construction site simply instantiates the item with the no-argument constructor. Nothing outside the class refers to the tooltip logic, and itemNames keeps its name, type and contents. The new array and helpers are private, so no external name changes.

Several comments become false and have to be corrected. The header says the tooltip matches exact values only and shows nothing for anything else; it should now say that all three lookups clamp and that the label is spelled from the entry. The itemNames javadoc mentions a hand-written tooltip chain that will no longer exist; it should list the tooltip label among the things index i supplies. The icon getter's comment should note that it relies on icons being sized to itemNames. The name key getter's comment about metadata 7 and 99 is still accurate and stays. The comment at the top of the tooltip method is replaced by one describing the shared clamp, with concrete values.

There is one edge to watch for later. If someone adds a variant whose name contains an acronym or consecutive capitals, such as "XPBoost", the rule yields "X P Boost". No current entry does this. I leave it as a known limit rather than build acronym handling nobody needs today. A test of the label array would catch it the moment such a name appears.

A test should pin down that for every i from 0 to 25 the tooltip for a stack of metadata i contains exactly one line, equal to GOLD plus the literal the old chain produced. Checking all 26 literals once is cheap and proves the derivation is faithful. It should also check that metadata 26 and a large value such as 99 produce GOLD + "Water Skimming", that -1 produces GOLD + "Swiftness", and that the name key for those same stacks matches the tooltip's variant. For the icon getter, after registering with a mock icon register, icons at 30 and at 25 should be the same object, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Defines one item with 26 variants, one per entry in itemNames, where a stack's metadata (its
- * damage value) picks the variant's name key, icon and tooltip. The name key and icon lookups
- * clamp the metadata into the array range, so out-of-range values fall back to the first or last
- * entry. The tooltip instead matches exact values only and shows nothing for anything else. Icons
+ * damage value) picks the variant's name key, icon and tooltip. All three lookups clamp the
+ * metadata into the array range, so out-of-range values fall back to the first or last entry, and
+ * the tooltip label is spelled from the entry by putting a space before each inner capital. Icons
  * are filled on the client at registration time, and the icon getter reads that array, so
  * registration has to run before any icon lookup. The creative list offers one stack per array
  * index.
@@ -29,8 +29,8 @@
 
 	/**
 	 * The order is the metadata mapping: index i supplies the name-key suffix, the icon path
-	 * suffix and the creative stack's metadata for variant i, and the hand-written tooltip chain
-	 * follows the same order, so inserting an entry would shift every later variant.
+	 * suffix, the tooltip label and the creative stack's metadata for variant i, so inserting an
+	 * entry would shift every later variant.
 	 */
 	public static final String[] itemNames = new String[] {
 		/*0*/ "Swiftness", "Slowness", "Haste", "MiningFatigue", "Strength",
@@ -41,12 +41,49 @@
 		/*25*/ "WaterSkimming"
 };
 	/**
+	 * Tooltip labels, one per entry in itemNames and in the same order, such as "Mining Fatigue"
+	 * for "MiningFatigue".
+	 */
+	private static final String[] itemLabels = new String[itemNames.length];
+
+	static {
+		for (int i = 0; i < itemNames.length; i++) {
+			itemLabels[i] = toLabel(itemNames[i]);
+		}
+	}
+	/**
 	 * Client-only array filled by func_94581_a and read by func_77617_a; it stays null until icon
 	 * registration has run.
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	Random random;
+
+	/**
+	 * Clamps metadata into the variant range, so every lookup falls back to the first or last
+	 * entry for the same out-of-range values.
+	 */
+	private static int variantIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, itemNames.length - 1);
+	}
+
+	/**
+	 * Spells a variant name for display by putting a space before each capital after the first
+	 * character, so "WaterSkimming" becomes "Water Skimming".
+	 */
+	private static String toLabel(String name)
+	{
+		StringBuilder label = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
 
 	public ItemPotionPowderUnstable()
 	{
@@ -63,15 +100,15 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
 		// Clamping means metadata 30 shows icon 25 and a negative value shows icon 0, instead of
-		// indexing past the array.
-		int i = MathHelper.func_76125_a(meta, 0, this.icons.length - 1);
+		// indexing past the array; icons is sized to itemNames, so the shared clamp fits it.
+		int i = variantIndex(meta);
 		return this.icons[i];
 	}
 
 	public String func_77667_c(ItemStack item) {
 		// Appends the clamped name to the base key, so metadata 7 yields the base key plus
 		// ".JumpBoost" and metadata 99 yields the base key plus ".WaterSkimming".
-		return this.func_77658_a() + "." + itemNames[MathHelper.func_76125_a(item.func_77960_j(), 0, itemNames.length - 1)];
+		return this.func_77658_a() + "." + itemNames[variantIndex(item.func_77960_j())];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -98,60 +135,9 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) 
 	{
-// The labels repeat itemNames in the same order with spaces added; metadata outside 0 to 25 adds
-// no tooltip line, unlike the clamped name and icon lookups.
-if(stack.func_77960_j() == 0)
-	list.add(EnumChatFormatting.GOLD + "Swiftness");
-if(stack.func_77960_j() == 1)
-	list.add(EnumChatFormatting.GOLD + "Slowness");
-if(stack.func_77960_j() == 2)
-	list.add(EnumChatFormatting.GOLD + "Haste");
-if(stack.func_77960_j() == 3)
-	list.add(EnumChatFormatting.GOLD + "Mining Fatigue");
-if(stack.func_77960_j() == 4)
-	list.add(EnumChatFormatting.GOLD + "Strength");
-if(stack.func_77960_j() == 5)
-	list.add(EnumChatFormatting.GOLD + "Healing");
-if(stack.func_77960_j() == 6)
-	list.add(EnumChatFormatting.GOLD + "Harming");
-if(stack.func_77960_j() == 7)
-	list.add(EnumChatFormatting.GOLD + "Jump Boost");
-if(stack.func_77960_j() == 8)
-	list.add(EnumChatFormatting.GOLD + "Nausea");
-if(stack.func_77960_j() == 9)
-	list.add(EnumChatFormatting.GOLD + "Regeneration");
-if(stack.func_77960_j() == 10)
-	list.add(EnumChatFormatting.GOLD + "Resistance");
-if(stack.func_77960_j() == 11)
-	list.add(EnumChatFormatting.GOLD + "Fire Resistance");
-if(stack.func_77960_j() == 12)
-	list.add(EnumChatFormatting.GOLD + "Water Breathing");
-if(stack.func_77960_j() == 13)
-	list.add(EnumChatFormatting.GOLD + "Invisibility");
-if(stack.func_77960_j() == 14)
-	list.add(EnumChatFormatting.GOLD + "Blindness");
-if(stack.func_77960_j() == 15)
-	list.add(EnumChatFormatting.GOLD + "Night Vision");
-if(stack.func_77960_j() == 16)
-	list.add(EnumChatFormatting.GOLD + "Hunger");
-if(stack.func_77960_j() == 17)
-	list.add(EnumChatFormatting.GOLD + "Weakness");
-if(stack.func_77960_j() == 18)
-	list.add(EnumChatFormatting.GOLD + "Poison");
-if(stack.func_77960_j() == 19)
-	list.add(EnumChatFormatting.GOLD + "Wither");
-if(stack.func_77960_j() == 20)
-	list.add(EnumChatFormatting.GOLD + "Health Boost");
-if(stack.func_77960_j() == 21)
-	list.add(EnumChatFormatting.GOLD + "Absorption");
-if(stack.func_77960_j() == 22)
-	list.add(EnumChatFormatting.GOLD + "Saturation");
-if(stack.func_77960_j() == 23)
-	list.add(EnumChatFormatting.GOLD + "Step Assist");
-if(stack.func_77960_j() == 24)
-	list.add(EnumChatFormatting.GOLD + "Cloud Fall");
-if(stack.func_77960_j() == 25)
-	list.add(EnumChatFormatting.GOLD + "Water Skimming");
+		// The label comes from the same clamped entry as the name key and icon, so metadata 3 shows
+		// "Mining Fatigue" and metadata 40 shows "Water Skimming".
+		list.add(EnumChatFormatting.GOLD + itemLabels[variantIndex(stack.func_77960_j())]);
 	}
 
 }
